The home recommendation card is supposed to be exactly 286 by 178 dp. Its measurement does not work that way. The card's own layout first measures itself against whatever the parent offers. The children are then measured a second time, which bypasses the layout's normal rules. Finally the card records raw measure specs as its size, so the mode flag ends up among the measured-state bits that parents read and pass upward. The card should measure and lay out its content at the fixed size from the start, and report a clean size with no stray state flags.

Today `onMeasure` calls `super.onMeasure` with the parent's `widthMeasureSpec` and `heightMeasureSpec`. It then builds two EXACTLY specs from `DensityUtils.dip2px(getContext(), 286.0F)` and `178.0F`, calls `measureChildren` with them, and finally calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. That produces two separate problems.

The first is in the last call. `setMeasuredDimension` expects a size, optionally combined with measured-state bits. It does not expect a measure spec. A spec built with `MeasureSpec.EXACTLY` carries the mode in its top bits. Take a density of 2: 286 dp becomes 572 px, and the spec is 0x40000000 | 572, which is 1073742396. `getMeasuredWidth()` masks the value and still returns 572, so the card looks right on screen. `getMeasuredWidthAndState()` and `getMeasuredState()` return the 0x40000000 bit as if it were a state flag. A parent that merges child states through `combineMeasuredStates` and `resolveSizeAndState` would carry that meaningless bit into its own measured size. The parent is probably the adapter's RecyclerView row, since the adapter casts its `itemView` to this class. With the new code the width comes out as a plain 572 with no state bits.

The second is the order of the passes. `super.onMeasure` is where the base layout works out its internal arrangement: weights, relative rules, total lengths, gravity offsets. Here that arrangement is computed against the parent's constraints, not the fixed card size. `measureChildren` then re-measures every child with the generic `measureChild` path, which knows nothing of the base layout's own rules. If the base view is a weighted linear layout, a child declared with a 0 dp width and a weight would probably be re-measured to zero. Whatever the base class is, its later layout pass would use child sizes that no longer match the sizes it planned with. Each child is also measured twice per pass, and the first measurement is thrown away.

The fix follows from that. I build the fixed EXACTLY specs first and hand them to `super.onMeasure`, so the base layout does all of its measuring, once, against the real card size. I drop the parent's specs and the `measureChildren` call entirely. Afterwards I call `setMeasuredDimension(layoutWidth, layoutHeight)` with the plain pixel sizes. Standard layouts given EXACTLY specs should already report exactly those sizes. The explicit call keeps the card's promise even if the base class resolves its size differently, and it writes no spec bits.

One alternative the code itself suggests is to keep the current structure and only pass `layoutWidth` and `layoutHeight` to the final call. That fixes the state bits but still measures twice, and the content would still be arranged against the wrong constraints. Another is to swap in `resolveSizeAndState` so that child states survive. I don't think that is worth it here. The card ignores its parent by design, so a too-small flag from a child would tell the parent nothing it could act on.

I also move 286 and 178 into two private float constants at the top of the class. The dimensions then appear in one place, the class comment and the method comment can point at them, and the constants do not change the public shape of the class. I rewrite both comments, because the current method comment describes the pass-to-super-then-replace order that no longer exists. The Chinese inline comment stays in the same style and now explains the order. Callers notice nothing except the corrected state value. The adapter keeps its field of this type and its cast unchanged, and the width and height it gets from `getMeasuredWidth` and `getMeasuredHeight` are the same as before.

A test should measure the card under a few parent specs: UNSPECIFIED, AT_MOST smaller than the card, and EXACTLY larger than it. In every case it should assert that `getMeasuredWidthAndState()` equals `dip2px(286)` and `getMeasuredHeightAndState()` equals `dip2px(178)`, with no bits above the size mask. It should also check that a child's measured width after the pass fits within the fixed width minus the card's padding, which confirms that the content is sized against the card's own bounds.

@@ -1,7 +1,8 @@
 /*
  * Home-screen variant of the recommendation card. It binds the base class's views by this layout's
- * ids and forces its own size to a fixed 286 by 178 dp, whatever the parent offers. It binds no
- * auth reason view, so that field stays null for this card.
+ * ids and forces its own size to a fixed 286 by 178 dp, whatever the parent offers. Its content is
+ * measured once, against that fixed size, so the layout's own rules apply to the card's real bounds.
+ * It binds no auth reason view, so that field stays null for this card.
  */
 package com.garnorio.market.widget.game.comment;
 
@@ -15,6 +16,9 @@
 import com.yxxinglin.xzid5411.R;
 
 public class GameAnLiHomeView extends GameAnLiBaseView {
+
+    private static final float LAYOUT_WIDTH_DP = 286.0F;
+    private static final float LAYOUT_HEIGHT_DP = 178.0F;
 
     public GameAnLiHomeView(Context context) {
         super(context);
@@ -45,19 +49,20 @@
     }
 
     /**
-     * The parent's constraints are first passed to super and then replaced. Both specs are rebuilt
-     * as EXACTLY with the fixed dp sizes converted to pixels, the children are measured again
-     * against them, and that fixed size is reported as this view's measured size.
+     * The parent's constraints are ignored. Both specs are built as EXACTLY from the fixed dp sizes
+     * converted to pixels and handed to super, so the layout measures its children once against the
+     * card's real size. The plain pixel sizes, with no spec mode bits, are then reported as this
+     * view's measured size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 强制设置尺寸
-        int layoutWidth = DensityUtils.dip2px(getContext(), 286.0F);
-        int layoutHeight =  DensityUtils.dip2px(getContext(), 178.0F);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // 强制设置尺寸：先生成固定的 EXACTLY 约束，再交给父类一次性测量子 View
+        int layoutWidth = DensityUtils.dip2px(getContext(), LAYOUT_WIDTH_DP);
+        int layoutHeight = DensityUtils.dip2px(getContext(), LAYOUT_HEIGHT_DP);
+        int fixedWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
+        int fixedHeightSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(fixedWidthSpec, fixedHeightSpec);
+        // 只上报纯像素尺寸，不能把 MeasureSpec 的模式位当作测量状态
+        setMeasuredDimension(layoutWidth, layoutHeight);
     }
 }
